The first call to ALiSLS.getInstance() builds all eight Aliyun log clients, although the caller usually wants to send one event. Each client has its own sending thread and buffer allowance, so families a session never reports cost as much as the ones it does. Build a client only when its family's first event is sent. Also, where a family's logs go is split between the init block and a chain of numeric type codes; keep each destination in one place. Destinations, client settings and the public methods must stay the same.

The class holds eight LogProducerClient fields, and the init block assigns every one of them through createClient. The init block runs as part of the constructor, and the constructor runs inside the first getInstance() call, so whoever sends the first analytics event pays for all eight clients. The comment on getInstance() says exactly this.

That cost is real because of what createClient configures. Each client gets a send thread count of 1 and a buffer limit of 64 * 1024 * 1024 bytes. Eight clients therefore mean eight configured sending threads and a combined buffer limit of 512 MiB. The limit is a ceiling and not an allocation, but the threads and native state probably exist as soon as a client is constructed.

Callers make the mismatch plain. Start-up screens call user("2") or user("0") as a single event, and other screens send a collection or a search event only when the user does that particular thing. A session in which nobody searches or imports a local book has no use for those two clients, yet it creates them during start-up, which is the worst time to do extra work.

The second problem is how a destination is described. The init block passes a type code and one string, and createClient compares the code against eight constants to pick the other string. To learn where subscription logs go, I have to read the init line for TYPE_SUBSCRIBE and then find the matching branch. The parameter is also called logStore, but it is passed in the position where LogProducerConfig expects the project, while the literal in each branch is the actual logstore. The name misleads anyone who wants to add a family.

The numeric codes leave a hole as well. They run from 1 to 7 and then jump to 9, and nothing stops a call with a code that has no branch. With type 8, config stays null, every config?. setter is skipped, and null goes into the LogProducerClient constructor. No present call does this, but the nullable variable and the ten safe calls exist only because the compiler cannot rule it out.

I want one private enum, LogFamily, whose entries carry the project and the logstore side by side. createClient then takes a LogFamily and builds the config directly from its two properties. An unknown family cannot be written any more, so config becomes a non-null val and the setters become plain calls. The TYPE_ constants go away, and since they are private, no other class can depend on them.

For the timing, I make each client field a by lazy property that calls createClient with its entry. The field names and the LogProducerClient type stay as they are, so code in the class that says clientCollection.addLog(log, 0) compiles unchanged and triggers the construction on first access. An event method needs no knowledge of whether its client already exists.

I considered keeping the numeric codes and only wrapping the existing calls in lazy. That would fix the start-up cost but leave each destination in two halves. I also considered letting each enum entry own its client, but an enum entry is global to the process, while the endpoint and credentials are instance fields of ALiSLS. Keeping the clients in the class leaves the enum as pure description and needs no passing around of those values.

Thread safety needs a decision, because events may come from different threads. Today the class lock in getInstance() covers the construction of every client. With lazy, two threads can reach the same family's first event together. The default mode of lazy is synchronized, so exactly one client is built and both threads use it. I keep that default and do not choose the unsynchronized mode, because a second client for the same family would bring a second thread and buffer.

Initialization order gets simpler. The present comment on the init block warns that it must stay below endpoint and the type codes, since createClient would otherwise read null and 0. The lazy blocks run only after the constructor has finished, when an event method touches the property, so endpoint and the credentials are always set. The init block and its warning both become unnecessary.

Take user("2") as the first call of a session. Under the present lines, getInstance() constructs eight configs and eight clients, and then one of them receives the log. Under the new lines, getInstance() constructs none, and the access to clientUser builds a single client with the logstore useranalysis. If bookCollection follows, a second client is built with collectanalysis, and a second bookCollection call builds nothing further.

Two differences remain for callers. The first event of each family now takes slightly longer, since it constructs its client, while getInstance() itself becomes cheap. And if constructing a client throws, the exception now comes from the first event of that family and not from getInstance(). Callers chain the two calls in one statement, so it surfaces at the same place for them, and a failure in one family no longer prevents the others from working. A lazy property whose initializer throws also tries again on the next access.

Everything that the server sees must stay put. I carry over the eight pairs of project and logstore literally, including hot_search_model, which does not follow the pattern of its neighbours, and the fact that five families share one project. The packet limits, the 3000 ms timeout, the persistence values and the result callback keep their values. Persistence is set to 0, so I expect no leftover logs from an earlier run that would depend on a client being created early.

A test should pin the table first: for each of the eight families, the config receives the same project and logstore as today, in that order. It should also check that getInstance() alone constructs no client, that one event constructs exactly one, and that repeated or concurrent events of a family share it. The comments that describe eager construction have to change too, including the one in bookCollection, because its first call now does more than queue a log.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events to Aliyun Log Service through a lazily created singleton that owns eight
- * LogProducerClient instances, one per event family, all built in init by createClient. Each event
+ * Sends analytics events to Aliyun Log Service through a lazily created singleton that holds one
+ * LogProducerClient per event family. createClient builds each client from its LogFamily entry when
+ * the first event of that family is sent, so unused families never get a client. Each event
  * method starts from baseLog, which stamps the app version, channel ids, a timestamp and device
  * and user ids. It then adds its own fields as strings, queues the log on the matching client and
  * echoes the content through LogUtils. The clients batch and send in the background; send results
@@ -34,34 +35,39 @@
     private val accesskeyid = "YOUR_ACCESS_KEY_ID"
     private val accesskeysecret = "YOUR_ACCESS_KEY_SECRET"
     /**
-     * Each client is assigned exactly once in init, so all eight are non-null once the constructor
-     * finishes.
-     */
-    private val clientAd: LogProducerClient
-    private val clientRead: LogProducerClient
-    private val clientBookDetail: LogProducerClient
-    private val clientUser: LogProducerClient
-    private val clientSearch: LogProducerClient
-    private val clientSubscribe: LogProducerClient
-    private val clientCollection: LogProducerClient
-    private val clientLocalBookDownload: LogProducerClient
-    /**
-     * These codes only choose a branch in createClient; they run 1 to 7 and then 9.
-     */
-    private val TYPE_AD = 1
-    private val TYPE_READ = 2
-    private val TYPE_BOOK_DETAIL = 3
-    private val TYPE_USER = 4
-    private val TYPE_SEREACH = 5
-    private val TYPE_SUBSCRIBE = 6
-    private val TYPE_COLLECTION = 7
-    private val TYPE_LOCAL_BOOK = 9
+     * Each client is built on first access, which is the first event of its family. lazy is
+     * synchronized by default, so events arriving on several threads at once still share one
+     * client per family.
+     */
+    private val clientAd: LogProducerClient by lazy { createClient(LogFamily.AD) }
+    private val clientRead: LogProducerClient by lazy { createClient(LogFamily.READ) }
+    private val clientBookDetail: LogProducerClient by lazy { createClient(LogFamily.BOOK_DETAIL) }
+    private val clientUser: LogProducerClient by lazy { createClient(LogFamily.USER) }
+    private val clientSearch: LogProducerClient by lazy { createClient(LogFamily.SEARCH) }
+    private val clientSubscribe: LogProducerClient by lazy { createClient(LogFamily.SUBSCRIBE) }
+    private val clientCollection: LogProducerClient by lazy { createClient(LogFamily.COLLECTION) }
+    private val clientLocalBookDownload: LogProducerClient by lazy { createClient(LogFamily.LOCAL_BOOK) }
+
+    /**
+     * Where the logs of each event family go. Five families share one project and are told apart
+     * only by their logstore. The names must match the ones set up on the server.
+     */
+    private enum class LogFamily(val project: String, val logStore: String) {
+        AD("newfishad", "adanalysisnews"),
+        READ("newfishbook", "bookanalysis"),
+        BOOK_DETAIL("newfishbook", "bookdetailanalysis"),
+        USER("newfishuser", "useranalysis"),
+        SEARCH("newfishbook", "hot_search_model"),
+        SUBSCRIBE("newfishbook", "subscribeanalysis"),
+        COLLECTION("newfishbook", "collectanalysis"),
+        LOCAL_BOOK("newfishother", "localbookdownloadanalysis")
+    }
 
     companion object {
         private var aLiSLS: ALiSLS? = null
 
         /**
-         * The first call builds the instance, and with it all eight clients, under the class lock;
+         * The first call builds the instance under the class lock, without building any client;
          * later calls return the same object.
          */
         @JvmStatic
@@ -106,7 +112,8 @@
         val log: Log = baseLog()
         log.putContent("book_id", book_id)
         log.putContent("book_name", book_name)
-        // The log is only queued here; the client batches and sends it later on its own thread.
+        // The first call also builds the client. The log itself is only queued here; the client
+        // batches and sends it later on its own thread.
         clientCollection.addLog(log, 0)
 
         LogUtils.Companion.logd("----ALiSlS---bookCollection", log.getContent()?.toString())
@@ -315,60 +322,26 @@
     }
 
     /**
-     * Only the third config argument varies by type; clients built with the same logStore string
-     * differ only by that name. An unmatched type would leave config null.
-     */
-    private fun createClient(type: Int, logStore: String?): LogProducerClient {
-        var config: LogProducerConfig? = null
-        if (type == TYPE_AD) {
-            config = LogProducerConfig(endpoint, logStore, "adanalysisnews", accesskeyid, accesskeysecret)
-        } else if (type == TYPE_READ) {
-            config = LogProducerConfig(endpoint, logStore, "bookanalysis", accesskeyid, accesskeysecret)
-        } else if (type == TYPE_BOOK_DETAIL) {
-            config = LogProducerConfig(endpoint, logStore, "bookdetailanalysis", accesskeyid, accesskeysecret)
-        } else if (type == TYPE_SEREACH) {
-            config = LogProducerConfig(endpoint, logStore, "hot_search_model", accesskeyid, accesskeysecret)
-        } else if (type == TYPE_SUBSCRIBE) {
-            config = LogProducerConfig(endpoint, logStore, "subscribeanalysis", accesskeyid, accesskeysecret)
-        } else if (type == TYPE_COLLECTION) {
-            config = LogProducerConfig(endpoint, logStore, "collectanalysis", accesskeyid, accesskeysecret)
-        } else if (type == TYPE_USER) {
-            config = LogProducerConfig(endpoint, logStore, "useranalysis", accesskeyid, accesskeysecret)
-        } else if (type == TYPE_LOCAL_BOOK) {
-            config = LogProducerConfig(endpoint, logStore, "localbookdownloadanalysis", accesskeyid, accesskeysecret)
-        }
+     * The config takes the project before the logstore; every other setting is the same for all
+     * families. Called by the lazy client properties, once the constructor has finished.
+     */
+    private fun createClient(family: LogFamily): LogProducerClient {
+        val config = LogProducerConfig(endpoint, family.project, family.logStore, accesskeyid, accesskeysecret)
         // Packets are sent at 1 MiB, 1024 logs or 3000 ms, up to 64 MiB is buffered and one thread
         // sends; setPersistent receives 0 alongside the persistence file limits.
-        config?.setPacketLogBytes(1024 * 1024)
-        config?.setPacketLogCount(1024)
-        config?.setPacketTimeout(3000)
-        config?.setMaxBufferLimit(64 * 1024 * 1024)
-        config?.setSendThreadCount(1)
-        config?.setPersistent(0)
-        config?.setPersistentForceFlush(1)
-        config?.setPersistentMaxFileCount(10)
-        config?.setPersistentMaxFileSize(1024 * 1024)
-        config?.setPersistentMaxLogCount(64 * 1024)
+        config.setPacketLogBytes(1024 * 1024)
+        config.setPacketLogCount(1024)
+        config.setPacketTimeout(3000)
+        config.setMaxBufferLimit(64 * 1024 * 1024)
+        config.setSendThreadCount(1)
+        config.setPersistent(0)
+        config.setPersistentForceFlush(1)
+        config.setPersistentMaxFileCount(10)
+        config.setPersistentMaxFileSize(1024 * 1024)
+        config.setPersistentMaxLogCount(64 * 1024)
         // For every send attempt the callback prints the result name, request id, error message
         // and the raw and compressed byte counts.
         val client: LogProducerClient = LogProducerClient(config, LogProducerCallback { resultCode, requestId, errorMessage, logBytes, compressedBytes -> System.out.printf("%s %s %s %s %s%n", LogProducerResult.fromInt(resultCode), requestId, errorMessage, logBytes, compressedBytes) })
         return client
     }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay below endpoint and
-     * the TYPE_ codes; moved above them, createClient would see null and 0.
-     */
-    init {
-        clientAd = createClient(TYPE_AD, "newfishad")
-        // Five of the eight clients share the same logStore string and are told apart only by
-        // their type name.
-        clientRead = createClient(TYPE_READ, "newfishbook")
-        clientBookDetail = createClient(TYPE_BOOK_DETAIL, "newfishbook")
-        clientUser = createClient(TYPE_USER, "newfishuser")
-        clientSearch = createClient(TYPE_SEREACH, "newfishbook")
-        clientSubscribe = createClient(TYPE_SUBSCRIBE, "newfishbook")
-        clientCollection = createClient(TYPE_COLLECTION, "newfishbook")
-        clientLocalBookDownload = createClient(TYPE_LOCAL_BOOK, "newfishother")
-    }
 }
